The row adapter for the guess-you-like details list spreads one row's handling across getView. It looks up the same item from the list four times, once for each field. The code that finds the four TextViews also sits inline in the inflate branch, apart from the code that fills them. Each new field means touching several scattered lines and repeating the position lookup again. The row should be found and filled in one coherent place, with the item fetched once per call. What each row shows, including the price passed unchanged, must stay exactly as it is.

Today getView does two separate jobs, both written out longhand. When convertView is null it inflates the item layout, creates an empty MyHolder, and assigns each of the four TextView fields by calling convertView.findViewById with one of the guess_you_want_details_listView_item ids. Then, on both branches, it fills the row with four setText calls. Each call reads list.get(position) afresh and then takes one getter from it: getOpenTime, getOpenWeek, getPrice and getOver.

Nothing here is wrong in behaviour, but the structure is awkward in two ways. The holder is a bag of fields that outside code fills in, so the knowledge of which id belongs to which field sits in getView rather than with the holder that owns those fields. The binding repeats the positional lookup four times for a single item, which adds noise to every line. A fifth field would need one more findViewById line in the inflate branch and one more list.get(position) line further down. Those two places are easy to get out of step.

I want the holder to own its views. It gets a constructor that takes the inflated item view and looks up the four TextViews itself, and it gets a bind method that takes a single SportHallBean.DataBean and writes it into those views. getView then shrinks to its real job. It inflates when convertView is null, builds the holder from the new view and tags it, or else reads the tag back. It then fetches the item once and hands it to bind. With the fields assigned only in the constructor, they can become final, which makes it explicit that a holder is tied to one row view for its whole life.

I considered a smaller step that only pulls list.get(position) into a local variable and leaves everything else inline. That removes the repeated lookup but leaves the id-to-field mapping and the field-to-getter mapping in getView, away from the class whose fields they fill. I also considered moving the binding into the superclass PublicListViewAdapterTool. That class is probably shared by other adapters with different bean types, so the binding belongs in this adapter's own holder. The holder stays a private inner class, and nothing outside this file can refer to it.

Behaviour has to stay identical. The inflate call with its null root, the setTag and getTag handling, and the return of convertView do not move. The four getters feed the same four TextViews in the same order. The price line keeps its comment and still passes getPrice straight to setText. Because the argument expression has the same static type as before, the same setText overload is chosen. The list field still holds the reference given to the superclass, and the constructor signature is untouched. So the caller that builds the adapter from sportHallBean.getData() and the activity context works exactly as before. I adjust the comment on list so that it says getView reads the item once per position.

For an example, take a list whose item at position 2 has openTime "2019-05-01", openWeek "Wednesday" and over "3", with convertView null. Under the present lines, the call inflates a row, runs four findViewById calls from getView, and then calls list.get(2) four times, once per setText. Under the new lines, the holder constructor runs the same four findViewById calls, list.get(2) runs once, and bind writes the same three strings plus the unchanged price into the same views. A later call with that recycled view for position 7 skips inflation and lookup on both versions. It only reads the tag and binds item 7, and the new code reads list.get(7) once instead of four times.

Edge cases keep their present behaviour. An index past the end of the list still throws from list.get, only now on the single lookup before bind. A getter returning null still reaches setText unchanged. If an item layout lacks one of the ids, the TextView field is null just as today, and the failure shows up at the same setText inside bind.

A test should inflate a row for a known item and check that the date, week and over TextViews show that item's values and that the price view shows what it shows today. It should then pass the returned view back as convertView for a different position and check that the same holder is reused and the text changes to the new item's values.

@@ -23,7 +23,8 @@
  */
 public class GuessYouWantDetailsListViewAdapter extends PublicListViewAdapterTool {
     /**
-     * Holds the same reference given to the superclass; getView reads items from it by position.
+     * Holds the same reference given to the superclass; getView reads the item at each position
+     * from it once and hands it to the row's holder.
      */
     private List<SportHallBean.DataBean> list;
     private Context context;
@@ -41,11 +42,7 @@
             // A null root is passed, so layout parameters on the item root are not resolved
             // against the parent.
             convertView = LayoutInflater.from(context).inflate(R.layout.guess_you_like_details_listview_item_layout,null);
-            myHolder = new MyHolder();
-            myHolder.timeDate = convertView.findViewById(R.id.guess_you_want_details_listView_item_date);
-            myHolder.timeWeek = convertView.findViewById(R.id.guess_you_want_details_listView_item_week);
-            myHolder.prices = convertView.findViewById(R.id.guess_you_want_details_listView_item_prices);
-            myHolder.timeNum = convertView.findViewById(R.id.guess_you_want_details_listView_item_TimeNum);
+            myHolder = new MyHolder(convertView);
 
             // Later calls with a recycled view read this holder back instead of searching the view
             // tree again.
@@ -53,19 +50,32 @@
         }else{
             myHolder = (MyHolder) convertView.getTag();
         }
-        myHolder.timeDate.setText(list.get(position).getOpenTime());
-        myHolder.timeWeek.setText(list.get(position).getOpenWeek());
-        // Unlike the other three fields, the price is passed to setText exactly as getPrice
-        // returns it.
-        myHolder.prices.setText(list.get(position).getPrice());
-        myHolder.timeNum.setText(list.get(position).getOver());
+        SportHallBean.DataBean item = list.get(position);
+        myHolder.bind(item);
         return convertView;
     }
     private class MyHolder{
-        private TextView timeDate;
-        private TextView timeWeek;
-        private TextView prices;
-        private TextView timeNum;
+        private final TextView timeDate;
+        private final TextView timeWeek;
+        private final TextView prices;
+        private final TextView timeNum;
 
+        // Looks up the four TextViews once, when a new row is inflated.
+        MyHolder(View itemView){
+            timeDate = itemView.findViewById(R.id.guess_you_want_details_listView_item_date);
+            timeWeek = itemView.findViewById(R.id.guess_you_want_details_listView_item_week);
+            prices = itemView.findViewById(R.id.guess_you_want_details_listView_item_prices);
+            timeNum = itemView.findViewById(R.id.guess_you_want_details_listView_item_TimeNum);
+        }
+
+        // Writes one item into the cached views.
+        void bind(SportHallBean.DataBean item){
+            timeDate.setText(item.getOpenTime());
+            timeWeek.setText(item.getOpenWeek());
+            // Unlike the other three fields, the price is passed to setText exactly as getPrice
+            // returns it.
+            prices.setText(item.getPrice());
+            timeNum.setText(item.getOver());
+        }
     }
 }
